When two or more USB security keys are plugged in, the user has no way to tell which one the app is talking to. Many keys can blink on request, and say so when the channel is opened, but we only log that information. Please let callers find out whether an opened key can identify itself, and ask it to do so without a touch. A key that cannot do it should give a plain negative answer, not an error. Identifying must never disturb a running request or use up a pending cancel; overlapping requests on one key should take turns.

When the channel is set up, the code reads the capability byte from `resp[16]` into a local `caps`, checks a single bit of it to turn away keys without CTAP2, and prints the whole value in the log line. After that the byte is gone. The key has told us whether it can wink, and nobody outside this method can ask. There is also no command constant for winking, so even a caller who guessed that the key supports it has no way to trigger it through this class.

The need comes from having several keys attached. The discovery code opens a transport per USB device, and the label is built from the product name, so two keys of the same model probably look alike to the user. CTAPHID has a command for this situation, WINK, 0x08, with an empty payload, and bit 0x01 of the capability byte announces it. It asks for no touch and carries no CBOR, so it belongs here at the HID level and not among the authenticator commands above.

I keep one boolean, `canWink`, set during init, with a private setter. Exposing the raw byte would push bit masks onto callers for no gain. Since I now test two bits, I name both, `CAP_WINK` and `CAP_CBOR`, and the existing check uses the name in place of the literal 0x04. I set the flag before that check, which is harmless because a refused key throws on the next lines anyway.

Some values: with a capability byte of 0x05, the present lines compute 0x05 and 0x04, get 4, accept the key and only log the value. With the new lines the key is accepted in the same way and `canWink` is true, because 0x05 and 0x01 is 1. With 0x04 the key is still accepted, `canWink` is false, and `wink()` returns false before anything is sent. With 0x01 the CBOR bit is missing, so the key is refused with the same U2F-only message as today, wink bit or not.

The harder part is that winking is something a user interface wants to do at any moment, including while another thread sits in `transmit` waiting for a touch. Both would read from the same endpoint, and the winking thread could take the report that holds the answer to the login. That would turn a convenience into a lost request. So `transmit` now runs its exchange under a lock, and `wink()` only tries the lock: if a request is running, it returns false at once. Waiting instead would make little sense, as the user is already looking at a key that wants a touch.

The lock is a `ReentrantLock`, which needs one more check. The keepalive callback runs on the thread that is inside `transmit`, so a plain `tryLock()` from that callback would succeed and start a second exchange in the middle of the first. Hence `wink()` looks at `isHeldByCurrentThread` first and returns false there as well. A `@Volatile` busy flag would be shorter, but it leaves a gap between looking at it and starting to send, and it cannot make a request wait for a wink that has just begun.

The lock does change `transmit` slightly. If a wink is under way, the request waits for it to finish, and two overlapping requests on one transport now go one after the other where today they would mix their reports. The wait is not counted against `timeoutMs`, because the deadline is computed inside `exchange`, after the lock is taken. I state the waiting in the comment on `transmit`. A caller that uses the transport from one thread notices nothing.

Cancel is the other trap. Today the loop in `exchange` looks at `cancelRequested` for whatever command is running, clears it and sends CANCEL. A caller can cancel on a transport it has just opened. If a wink ran in between, it would swallow the flag, and the request the cancel was meant for would then wait for a touch until it times out. I therefore honour the flag only when `cmd` is `CMD_CBOR`. A cancel set before or during a wink stays pending for the next request, just as one set on an idle transport does now.

Failures of a wink that was really sent stay exceptions. A key that announces the ability and then stays silent ends in the existing `TimedOut` with "the key did not answer", here after a limit of 2000 ms, which is ample for a command that waits for nobody. False is kept for the cases where nothing was sent, so the two outcomes do not blur. The lock is released in a `finally`, so a failed wink does not block later requests.

Tests should pin down that a key with the bit set receives command 0x08 with no data and `wink()` returns true, and that a key without it receives nothing and gives false. Further cases worth having are a wink from inside the keepalive callback, which must return false while the request still gets its answer, and a cancel followed by a wink followed by a request, where the request must still be cancelled.

@@ -11,6 +11,8 @@
 import com.nordavex.rdpfido.fido.FidoException
 import com.nordavex.rdpfido.fido.FidoStatus
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * CTAPHID transport over a USB-HID authenticator (FIDO CTAP HID, half-duplex
@@ -36,10 +38,18 @@
         private const val CMD_PING = 0x01
         private const val CMD_MSG = 0x03
         private const val CMD_INIT = 0x06
+        private const val CMD_WINK = 0x08
         private const val CMD_CBOR = 0x10
         private const val CMD_CANCEL = 0x11
         private const val CMD_KEEPALIVE = 0x3B
         private const val CMD_ERROR = 0x3F
+
+        // Capability bits in the INIT response.
+        private const val CAP_WINK = 0x01
+        private const val CAP_CBOR = 0x04
+
+        /** A wink waits for nobody, so the key has to confirm it promptly. */
+        private const val WINK_TIMEOUT_MS = 2000
 
         /**
          * True if this USB interface is a FIDO (CTAPHID) HID interface, per
@@ -100,6 +110,13 @@
 
     private var cid = 0xFFFFFFFFL // broadcast until INIT assigns us one
 
+    /** True if the key says it can identify itself to the user, see [wink]. */
+    var canWink = false
+        private set
+
+    /** Held for a whole exchange: two at once would take each other's reports. */
+    private val turn = ReentrantLock()
+
     @Throws(FidoException::class)
     private fun writeReport(report: ByteArray) {
         val n = connection.bulkTransfer(epOut, report, report.size, 1000)
@@ -125,7 +142,8 @@
             ((resp[10].toLong() and 0xFF) shl 8) or
             (resp[11].toLong() and 0xFF)
         val caps = resp[16].toInt() and 0xFF
-        if (caps and 0x04 == 0) {
+        canWink = caps and CAP_WINK != 0
+        if (caps and CAP_CBOR == 0) {
             throw FidoException(FidoStatus.Unavailable, "this key speaks U2F only, not CTAP2")
         }
         Log.i("USB authenticator $name: CTAPHID ${resp[12].toInt() and 0xFF}, capabilities 0x${"%02x".format(caps)}")
@@ -174,7 +192,8 @@
         while (true) {
             val remaining = (deadline - System.currentTimeMillis()).toInt()
             if (remaining <= 0) throw FidoException(FidoStatus.TimedOut, "the key did not answer")
-            if (cancelRequested) {
+            // A cancel is meant for a CBOR request; a wink leaves it pending.
+            if (cancelRequested && cmd == CMD_CBOR) {
                 cancelRequested = false
                 send(channel, CMD_CANCEL, ByteArray(0))
             }
@@ -212,11 +231,33 @@
     /**
      * Send a CTAP2 CBOR request and return the raw CTAP reply, forwarding
      * keepalive status updates (the key waiting for the user) to [keepalive].
-     * Polling mode: blocks this thread until done.
+     * Polling mode: blocks this thread until done. If another thread has an
+     * exchange running, waits for its end first; [timeoutMs] starts after that.
      */
     @Throws(FidoException::class)
     override fun transmit(message: ByteArray, timeoutMs: Int, keepalive: ((Int) -> Unit)?): ByteArray =
-        exchange(cid, CMD_CBOR, message, timeoutMs, keepalive)
+        turn.withLock { exchange(cid, CMD_CBOR, message, timeoutMs, keepalive) }
+
+    /**
+     * Ask the key to identify itself to the user (usually by blinking), so
+     * that one of several plugged-in keys can be told apart. Needs no touch.
+     *
+     * Returns true once the key has confirmed, or false without sending
+     * anything if the key can't do it ([canWink]) or an exchange is running.
+     * Blocks this thread until the key answers.
+     */
+    @Throws(FidoException::class)
+    fun wink(): Boolean {
+        if (!canWink) return false
+        // The lock is reentrant, so a keepalive callback would get it again.
+        if (turn.isHeldByCurrentThread || !turn.tryLock()) return false
+        try {
+            exchange(cid, CMD_WINK, ByteArray(0), WINK_TIMEOUT_MS, null)
+        } finally {
+            turn.unlock()
+        }
+        return true
+    }
 
     /** Cancel an in-flight transaction (the key stops waiting for a touch). */
     override fun cancel() { cancelRequested = true }
